The red envelope list can only be requested with a freshly built, all-default parameter object, so screens have no way to send their own list parameters. Callers should be able to supply them, while the existing no-argument call keeps working exactly as now.

Today `listRedEnvelopes()` takes nothing from the caller. It builds `new RedEnvelopeListParams()` inline and hands it to `getRedEnvelopeList`, so every request carries only that class's default field values. The comment above the call says as much. Every other request in the class either forwards a parameter object from its caller or, like `getRedEnvelopeBalance()`, sends none. This one is the exception, and the header comment glosses over that. A screen that needs different list parameters would have to bypass this class and repeat the `ApiManager`/`BodyTransformer`/`TypeToken` chain itself.

I will add a `listRedEnvelopes(RedEnvelopeListParams params)` overload that holds the real request chain. The existing no-argument method then just delegates with `new RedEnvelopeListParams()`. I could instead change the signature of the existing method, but the activities and the fragment call `listRedEnvelopes()` with no arguments and subscribe with `ApiSingleObserver<List<RedEnvelopeData>>`, so it has to stay. Because the two methods differ in arity, there is no overload ambiguity at those call sites. Delegating keeps a single copy of the `TypeToken<List<RedEnvelopeData>>` parsing, so the two paths cannot drift apart.

For a no-argument call, the present code and the new code both send a default-constructed `RedEnvelopeListParams` and emit a `List<RedEnvelopeData>`, so the result is identical. For a caller that fills in its own `RedEnvelopeListParams`, the present code offers no entry point. The new overload sends that exact object to `getRedEnvelopeList` and parses the body the same way. If `null` is passed, it goes straight to the service method, which probably rejects a null body. I leave that as the service's concern rather than inventing a default. I also need to update the header comment so it no longer claims that every method forwards its argument: the no-argument list call now delegates.

A test should pin two things. First, `listRedEnvelopes()` still issues the request with default-valued params. Second, the overload passes the caller's instance through unchanged and yields the same list type.

@@ -2,6 +2,7 @@
  * Static wrappers for red envelope endpoints: task status, balance, income journal, envelope list,
  * and two submit calls. Each method fetches ApiService from ApiManager, forwards its argument to
  * one endpoint and composes the Single through BodyTransformer.forType into the named result type.
+ * The no-argument listRedEnvelopes delegates to its params overload with default parameter values.
  */
 package com.hjq.demo.model.api;
 
@@ -47,8 +48,16 @@
     public static Single<List<RedEnvelopeData>> listRedEnvelopes() {
         // A new RedEnvelopeListParams is built on every call with no input from the caller, so the
         // request carries only that class's default field values.
+        return listRedEnvelopes(new RedEnvelopeListParams());
+    }
+
+    /**
+     * Lists red envelopes with caller-supplied parameters instead of the default values used by
+     * listRedEnvelopes().
+     */
+    public static Single<List<RedEnvelopeData>> listRedEnvelopes(RedEnvelopeListParams params) {
         return ApiManager.getService(ApiService.class)
-                .getRedEnvelopeList(new RedEnvelopeListParams())
+                .getRedEnvelopeList(params)
                 .compose(BodyTransformer.forType(
                         new TypeToken<List<RedEnvelopeData>>() {}.getType()));
     }
